The height picker is meant to offer only 1′8″ to 8′4″, but it can still hand back heights outside that range. A dialog opened without preselected values saves 1′1″, and a caller can preselect 1′3″ or 8′11″ and get it back unchanged. A late inch correction can also overwrite a valid choice made in the meantime.

Every saved height should be in range and match what the pickers show, including the opening state. Preselecting foot and inch must work in either order, and in-range preselections must keep their present results.

The dialog has one rule to keep: at 1 foot the inch must be at least 8, and at 8 feet it must be at most 4. At present that rule lives in the two picker listeners and, in another form, in `run`. The listeners only act when a wheel comes to rest, so any state that arises without a wheel moving is never checked.

The opening state is the simplest case. Both adapters start with `selectedPosition` at 0, which I infer from how the rows are used, and row 0 means 1 foot on the left and 1 inch on the right. The save handler reads the two selected values and passes them straight to the listener. A user who opens the dialog and taps save therefore most likely gets 1′1″, seven inches below the minimum.

Preselection has the same gap. `setMonth` looks the value up in the inch list, scrolls there and stores the index, without looking at the foot. With `setYear(1)` followed by `setMonth(3)`, the lookup gives index 2, and saving returns foot 1 and inch 3. Under the new lines `setMonth(3)` passes through `limitInch`, which clamps 3 into 8..12, so the picker shows and saves 1′8″. Likewise `setYear(8)` with `setMonth(11)` returns 8′11″ today and becomes 8′4″.

Clamping inside `setMonth` alone would introduce a new fault, because the setters can be called in any order. If a caller writes `setMonth(3)` first, the foot is still at its initial 1, so the inch would be raised to 8, and a following `setYear(5)` would leave 5′8″ where the caller gets 5′3″ today. I therefore remember the inch that was asked for in `requestedInch`, separately from the inch that is selected. `setYear` applies the limit to the remembered value again, so the same calls end at 5′3″ in both orders.

The remembered value also protects callers that preselect only the foot. The opening selection has to move to 8″, because the wheels should show what save would return. If that 8 were the only record, `setYear(5)` alone would open on 5′8″ instead of 5′1″. Because `requestedInch` starts at 1 and the initial correction does not alter it, `setYear(5)` still gives 5′1″.

The inch listener has a timing problem of its own. When the landing is out of range it does not store the position at all; it only schedules `setMonth(8)` or `setMonth(4)` after 300 ms. That scheduled call carries a fixed value and never asks whether it is still needed. Suppose the foot is 1 and the inch wheel lands on 3″, and the foot wheel then settles on 5 before the delay ends. The call still fires and forces 8″, although 5′3″ is a perfectly valid height. A quick second landing on 10″ at 1 foot is overwritten in the same way.

I keep the delay, since it lets the user see where the wheel stopped before it moves, but I make the delayed work re-evaluate the state. The listener now stores the landed row at once, and `correctSelectedInch` runs later against the foot and inch selected at that moment. In the example, the foot is 5 by then, 3″ lies in 1..12, and nothing moves. In the second case 10″ lies in 8..12, so it stays as well. One visible consequence is that an out-of-range row is highlighted for the 300 ms before the correction.

Storing the landed row immediately means `selectedPosition` can briefly hold an out-of-range inch. Save therefore has to apply the correction before it reads the values. With 1 foot and a fresh landing on 3″, a tap inside the delay now returns 1′8″. Today the same tap returns whatever inch was selected before the landing, for example 10″, which is in range but no longer matches the wheel.

There is also an off-by-one in the present inch check. It compares the row index with 8, so index 7, which is the legal 8″, is treated as too small at 1 foot. The scheduled `setMonth(8)` ends on the right row, but until then the old inch stays selected. Comparing inch values instead of row indexes removes this, because `limitInch(8)` at 1 foot is 8 and the landing is accepted immediately. At 8 feet the index check happens to be right, since index 3 is 4″.

The foot listener compares values for its inch check, and its results are correct for an inch that has already been stored. I replace its two branches with `correctSelectedInch` so that the limits are written in one place. Moving to 8 feet with 10″ selected still gives 4″, and moving to 1 foot with 3″ selected still gives 8″. Because the landed inch is now always stored, this check also sees an inch whose delayed correction is still pending.

`run` needs attention because it enforces the range by a conflicting method: it replaces the inch list with 8 to 12 or 1 to 4. It leaves `selectedPosition` alone, so with 12″ selected at index 11 the five-element list would make the next read fail. It also has no branch that restores the full list for other feet. The row arithmetic and `indexOf` lookups assume the full list, so I make `run` perform the same correction on the selection and leave the list intact.

One alternative is to clamp only in the save handler. That would guarantee a valid result, but the wheels could show 1′1″ while the listener receives 1′8″, which is confusing in a picker. Shortening the inch list per foot, as `run` does, would hide invalid rows altogether, but it would shift every row index at 1 foot and require the selection to be translated each time that foot is entered or left. Correcting the selection on a fixed list is the smaller change and fits what the listeners already do.

Values that are not in the list need to keep their meaning. Today `setMonth(0)` or `setMonth(20)` falls back to row 0, which is 1″. A bare clamp would turn 20 into 12, so `setMonth` first maps a missing value to the first row and only then applies the limit. At 5 feet both calls still select 1″, while at 1 foot they now end at 8″ because 1′1″ is not allowed. `setYear` keeps its own fallback to row 0.

Tests should pin down the saved pair for an untouched dialog (1′8″), for `setYear(5)` alone (5′1″), and for 1 foot with 3″ and 8 feet with 11″ in both call orders. They should also cover the boundaries, with 1′8″ and 8′4″ accepted unchanged. For the listeners, the useful cases are an out-of-range inch landing followed by a foot change before 300 ms, the same landing followed by a valid inch, and a save during the delay. How the wheels look after `scrollToPosition` before the first layout still has to be checked on a device, though callers that preselect values probably rely on that already.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two scrolling pickers, feet 1–8 on the left and inches 1–12 on the
  * right, and passes the chosen pair to an OnListener when the commit button is tapped. The Builder
  * gives each RecyclerView its own PickerLayoutManager and an adapter whose selectedPosition field
- * decides which row is highlighted. The picker listeners keep the pair within 1′8″ to 8′4″ by
- * moving the inch picker through setMonth. setYear and setMonth let a caller preselect values
- * before the dialog is shown. The adapters' data lists and selectedPosition fields are the shared
+ * decides which row is highlighted. The pair is kept within 1′8″ to 8′4″ by moving the inch picker:
+ * when the dialog is built, when a picker comes to rest, when a value is preselected and on save.
+ * setYear and setMonth let a caller preselect values, in either order, before the dialog is shown.
+ * The adapters' data lists and selectedPosition fields are the shared
  * state that is read on save.
  */
 package mm.fanshanjia.cloud.ui.dialog
@@ -38,6 +39,12 @@
          */
         private var listener: OnListener? = null
         /**
+         * The inch last asked for by the caller or picked by the user, before the limits of the
+         * selected foot are applied. setYear starts from it again, so that setMonth may be called
+         * before or after setYear with the same result.
+         */
+        private var requestedInch = 1
+        /**
          * These lazy lookups resolve on first access, so nothing may read them before
          * setContentView runs in init.
          */
@@ -102,21 +109,15 @@
             // feet; on the right, index 0 is 1 inch and index 11 is 12.
             yearAdapter.setNewInstance(mutableListOf(1, 2, 3, 4, 5, 6, 7, 8))
             monthAdapter.setNewInstance(mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+            // The foot picker starts at 1 foot, where 1″ is too small, so the dialog opens on
+            // 1′8″. requestedInch stays 1, and a later setYear(5) alone still gives 5′1″.
+            selectInch(limitInch(requestedInch))
             yearManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
                 override fun onPicked(recyclerView: RecyclerView, position: Int) {
                     yearAdapter.selectedPosition = position
-                    // Checks the inch value: at 1 foot an inch below 8 becomes 8, and at 8 feet an
-                    // inch above 3 becomes 4. Example: moving to index 7 with 10″ selected calls
-                    // setMonth(4), which selects index 3.
-                    if (position == 0 &&
-                            monthAdapter.data[monthAdapter.selectedPosition] < 8
-                    ) {
-                        setMonth(8)
-                    } else if (position == 7 &&
-                            monthAdapter.data[monthAdapter.selectedPosition] > 3
-                    ) {
-                        setMonth(4)
-                    }
+                    // The new foot may not allow the selected inch. Example: moving to index 7
+                    // with 10″ selected selects 4″ at index 3.
+                    correctSelectedInch()
                     // Rebinds every row so that both the old and the new selection recolor in
                     // LeftAdapter.convert.
                     yearAdapter.notifyDataSetChanged()
@@ -124,25 +125,26 @@
             })
             monthManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
                 override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    // This check uses the row index. An index below 8 (values 1–8) at 1 foot, or
-                    // above 3 (values 5–12) at 8 feet, schedules setMonth 300 ms later, and
-                    // setMonth then sets selectedPosition. Example: at 1 foot, landing on 3″
-                    // (index 2) later selects 8″ at index 7.
-                    if (yearAdapter.selectedPosition == 0 && position < 8) {
-                        postDelayed({ setMonth(8) }, 300)
-                    } else if (yearAdapter.selectedPosition == 7 && position > 3) {
-                        postDelayed({ setMonth(4) }, 300)
-                    } else {
-                        monthAdapter.selectedPosition = position
-                        monthAdapter.notifyDataSetChanged()
+                    val inch = monthAdapter.data[position]
+                    monthAdapter.selectedPosition = position
+                    requestedInch = inch
+                    monthAdapter.notifyDataSetChanged()
+                    // An inch that the foot does not allow stays visible for 300 ms before it is
+                    // corrected. The correction looks at the selection of that later moment, so it
+                    // does nothing if the user has reached a valid pair by then. Example: at 1
+                    // foot, landing on 3″ (index 2) later selects 8″ at index 7.
+                    if (limitInch(inch) != inch) {
+                        postDelayed({ correctSelectedInch() }, 300)
                     }
                 }
             })
             saveButton?.apply {
                 this.click {
+                    // A delayed correction may still be pending, so it is applied here first.
+                    correctSelectedInch()
                     dismiss()
                     // Both values are read through the adapters' selectedPosition, so they reflect
-                    // the last pick or the last setYear/setMonth call.
+                    // the last pick or the last setYear/setMonth call, within the allowed range.
                     listener?.onSelected(
                         dialog,
                         yearAdapter.data[yearAdapter.selectedPosition],
@@ -164,22 +166,53 @@
             yearView?.scrollToPosition(index)
             yearAdapter.selectedPosition = index
             yearAdapter.notifyItemChanged(index)
+            // Starts from the requested inch, not from the selected one, which may have been
+            // limited for the previous foot.
+            selectInch(limitInch(requestedInch))
             return this
         }
 
         fun setMonth(weight: Int): Builder {
-            // Same lookup as setYear: a value that is missing from the inch list selects row 0.
-            var index = monthAdapter.data.indexOf(weight)
-            if (index < 0) {
-                index = 0
-            } else if (index > monthAdapter.itemCount - 1) {
-                index = monthAdapter.itemCount - 1
-            }
+            // As in setYear, a value that is missing from the list counts as row 0. The limits of
+            // the selected foot are applied after that.
+            requestedInch = if (weight in monthAdapter.data) weight else monthAdapter.data[0]
+            selectInch(limitInch(requestedInch))
+            return this
+        }
+
+        /**
+         * Returns the inch closest to the given one that the selected foot allows: 8–12 at 1 foot,
+         * 1–4 at 8 feet and 1–12 at any other foot.
+         */
+        private fun limitInch(inch: Int): Int {
+            val allowed = when (yearAdapter.data[yearAdapter.selectedPosition]) {
+                1 -> 8..12
+                8 -> 1..4
+                else -> 1..12
+            }
+            return inch.coerceIn(allowed)
+        }
+
+        /**
+         * Moves the inch picker only if the selected foot does not allow the selected inch.
+         */
+        private fun correctSelectedInch() {
+            val selected = monthAdapter.data[monthAdapter.selectedPosition]
+            requestedInch = limitInch(selected)
+            if (requestedInch != selected) {
+                selectInch(requestedInch)
+            }
+        }
+
+        /**
+         * Scrolls to an inch of the list and highlights it, without checking the limits.
+         */
+        private fun selectInch(inch: Int) {
+            val index = monthAdapter.data.indexOf(inch)
             monthView?.scrollToPosition(index)
             monthAdapter.selectedPosition = index
             // A full rebind, so the inch row that was highlighted before loses its color.
             monthAdapter.notifyDataSetChanged()
-            return this
         }
 
         fun setTitle(title: String, resId: Int): Builder {
@@ -210,17 +243,9 @@
         }
 
         override fun run() {
-            // Replaces the inch list according to the chosen foot value: 1 foot leaves 8–12 and 8
-            // feet leaves 1–4, while any other value keeps the current list.
-            if (yearAdapter.data[yearAdapter.selectedPosition] == 1) {
-                monthAdapter.setNewInstance(
-                    mutableListOf(8, 9, 10, 11, 12)
-                )
-            } else if (yearAdapter.data[yearAdapter.selectedPosition] == 8) {
-                monthAdapter.setNewInstance(
-                    mutableListOf(1, 2, 3, 4)
-                )
-            }
+            // Corrects the selection and keeps the full inch list, because selectedPosition is an
+            // index into that list.
+            correctSelectedInch()
         }
     }
 
